An event's logistics record carries its permissions only as a raw map of names to flags. Any code that wants to know whether something is allowed has to look up the name, cast the result and decide for itself what a missing name means. Getting that wrong risks a crash or a wrong answer.

Let the record say directly whether a named permission is granted, and offer the granted names as a read-only collection in the map's order. A name that is missing, false or null counts as not granted. Construction, equality, hashing and the existing fields must behave as they do today.

The record exposes permissions as a raw Map and offers nothing on top of it. Elsewhere in the program the same value is cast to a map of String to Boolean, so the contents are names with true or false flags. The class itself never states that. A reader who wants to know whether one thing is allowed therefore has to know the value type, do the cast and interpret what comes back.

The awkward part is the missing name. Take a permissions map holding "edit" as true and "invite" as false. Today permissions.get("edit") gives Boolean.TRUE, permissions.get("invite") gives Boolean.FALSE and permissions.get("export") gives null. Java code that casts the last result to Boolean and uses it as a condition throws a NullPointerException. Code that merely checks for a non-null result treats "invite" as allowed, which is also wrong. The rule belongs in one place, next to the data.

I want two things from the record: a yes or no answer for a single name, and the collection of names that are granted. The first is isPermitted, which takes a key. The second is a field, grantedPermissions, which suits a reader that wants to go through everything allowed. Having isPermitted read from that field means there is only one definition of "granted", and the two can never disagree.

With the example map, grantedPermissions contains just "edit". isPermitted("edit") returns true, while isPermitted("invite") and isPermitted("export") both return false. Treating an unlisted name as not granted is the cautious choice, since an event that says nothing about a permission has not given it. Anyone who needs to tell "refused" from "not mentioned" can still ask the permissions map, which stays as it is.

I could work the answer out from the map on every call and keep no extra state. That is workable for the single question, but the collection would then be rebuilt each time it is read. The class already has a pattern for this in entries, a public final field that is filled in the constructor from another argument. Following it keeps the new value as plain to read as its neighbours, and the cost is one pass over a map that is probably small.

The price of collecting once is that the result is a snapshot. If someone changes the map they passed in after construction, permissions shows the change and grantedPermissions does not. The header describes the class as an immutable record, so I take later changes to the map to be outside its intended use, but the constructor keeps the reference it is given and cannot rule them out. I prefer to say this in a comment at the assignment. Copying the permissions map as well would change what that field refers to, which nobody needs here.

The constructor must not become stricter than it is. At present it assigns permissions without looking at it, so a null map gets through construction and only hurts later, for instance in hashCode. Iterating over it blindly would move that failure forward. The collecting helper therefore returns an empty set for a null map. For the values I compare with Boolean.TRUE.equals, which is false for null and for anything that is not a Boolean, so no entry can make construction throw through a cast. Keys go in as they are, for the same reason.

A LinkedHashSet keeps the names in whatever order the map yields them, so a listing built from the field follows the map. I wrap it with Collections.unmodifiableSet because the field is public: without the wrapper, any holder of the record could add a name and change what isPermitted answers. The field is declared as a raw Set, in line with the raw List and Map fields beside it, and its comment states that the elements are String.

Equality and hashing should not include the new field. It follows entirely from permissions, which both already cover, so adding it to hashCode would change the resulting numbers for no gain, and comparing it in equals would repeat work. Both comments there say that entries is left out of the check or the hash, and the header makes the same point for toString as well. All three would be incomplete once a second derived field exists, so they need to mention it.

Existing callers should not notice anything. The constructor keeps its parameters, and the Kotlin code that builds a record with mask 511 and later copies permissions into its own wire object reads only fields that remain. That code picks its fields by name, so the new one does not reach the serialized form by that route.

A test should build a record whose map has one true, one false and one null value, then check isPermitted for each of those keys and for a key that is absent. It should check that grantedPermissions lists only the true key, that several true keys keep the order of a LinkedHashMap, and that adding to the set throws UnsupportedOperationException. Two more cases are worth pinning: a null map still constructs and grants nothing, and two records built from equal arguments are still equal with the same hash code.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one event's logistics. Its constructor takes a presence mask and does not
  * complete unless all nine constructor fields are present. entries is a second name for the
- * services list. equals, hashCode and toString cover the nine fields but not entries.
+ * services list. grantedPermissions holds the keys of permissions whose value is true, collected
+ * once in the constructor. equals, hashCode and toString cover the nine fields but neither entries
+ * nor grantedPermissions.
  * childSerializers holds lazily built serializers for slots 6 to 8.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -28,6 +33,11 @@
     public final Map permissions;
     /** services (LogisticsEntry each) under the name the logistics list reads them by (PlanningContentLambda case 2). */
     public final List entries;
+    /**
+     * Keys of permissions (String each) whose value is true, in the order the map gives them. A key
+     * that maps to false or null is left out. The set is read-only.
+     */
+    public final Set grantedPermissions;
 
     static {
         PublicationMapper vd = new PublicationMapper(6);
@@ -57,16 +67,46 @@
         this.permissions = permissions;
         // entries refers to the same List object as services, not a copy.
         this.entries = services;
+        // grantedPermissions is a snapshot, unlike entries: a later change to the permissions map
+        // does not show up in it.
+        this.grantedPermissions = collectGranted(permissions);
     }
 
     public final Named getEvent() {
         return this.event;
     }
 
+    /**
+     * Whether the permission with this key is granted. A key that permissions does not list counts
+     * as not granted, the same as one listed with false.
+     */
+    public final boolean isPermitted(String key) {
+        return this.grantedPermissions.contains(key);
+    }
+
+    /**
+     * Collects the keys whose value is true. A null map gives an empty set, so that the constructor
+     * accepts the same arguments with or without permissions to read.
+     */
+    private static Set collectGranted(Map permissions) {
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet granted = new LinkedHashSet();
+        for (Object item : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // False for a null value and for anything that is not a Boolean.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the nine fields in declaration order with a multiplier of 31 at each step;
-        // entries is left out.
+        // entries and grantedPermissions are left out.
         return this.permissions.hashCode() + HashUtil.e(this.services, HashUtil.e(this.arrivals, (this.counts.hashCode() + HashUtil.c(HashUtil.c(HashUtil.c((this.settings.hashCode() + (this.event.hashCode() * 31)) * 31, 31, this.version), 31, this.timeZone), 31, this.today)) * 31, 31), 31);
     }
 
@@ -92,7 +132,8 @@
         }
         EventLogistics eventLogistics = (EventLogistics) obj;
         // Compares the same nine fields through g91.j. entries needs no check, because it is
-        // always the same object as services.
+        // always the same object as services. grantedPermissions needs none either, because it is
+        // derived from permissions.
         if (!g91.j(this.event, eventLogistics.event) || !g91.j(this.settings, eventLogistics.settings) || !g91.j(this.version, eventLogistics.version) || !g91.j(this.timeZone, eventLogistics.timeZone) || !g91.j(this.today, eventLogistics.today) || !g91.j(this.counts, eventLogistics.counts) || !g91.j(this.arrivals, eventLogistics.arrivals) || !g91.j(this.services, eventLogistics.services) || !g91.j(this.permissions, eventLogistics.permissions)) {
             return false;
         }
